Confirming in the cancel-order dialog leaves the confirm button active while the request runs, so a driver who taps twice sends the cancellation twice. The dialog also closes on any success or error from the shared action state, even one it did not ask for, so a leftover result can close a freshly opened dialog. One dialog should send one cancellation, keep confirm disabled from then on, and close only on a success or error that arrives after its own request. This must hold across rotation, while a process restart must leave confirm usable.

The confirm lambda does one thing today: it calls actionViewModel.cancel with the booking id and the active reason. Nothing in it records that a request has gone out, and nothing touches the button. The dialog stays open until the observer sees ScreenState.Success or ScreenState.Error, so for as long as the request takes, the driver is looking at a live confirm button. Every tap in that window is another call to cancel. For an action that drops an order, that is a poor thing to leave to luck.

The second weakness is in the observer. It dismisses on any Success or Error, without asking whether this dialog requested anything. The action view model is scoped to the host activity, so it outlives a single dialog. If its state is ordinary LiveData, which the observe call suggests, a new observer is handed the latest value at once. I still have to check whether that view model resets or consumes its state, but the dialog should not depend on it. Both problems have the same cause: the dialog does not know whether it has sent its own request.

Two taps make the first case concrete. Under the present lines, tap one calls cancel and tap two calls cancel again with the same booking id, and possibly a different reason if the driver changed the selection in between. With the new lines, tap one finds isSent false, marks the request as sent, disables the button and calls cancel. Tap two normally cannot happen, and if a click is already queued it finds isSent true and does nothing.

For the second case, suppose the last action state is a Success from an earlier cancellation and the driver opens the dialog for another booking. Under the present lines the observer gets that Success in its first delivery and calls dismiss, so the dialog goes away before anything is chosen. With the new lines isFinished is true but isSent is false, so the dialog stays. After the driver confirms, the next Success or Error finds both true and closes it. Error keeps closing the dialog just as Success does; changing that would be a separate decision about how failures are presented.

Where to keep the fact is the main choice. A plain field on the fragment is lost on rotation: the recreated dialog would offer confirm again while the first request is still running in the activity-scoped view model, and it would then ignore that request's result. Saved instance state survives rotation but also survives process death, and there it does harm. The action view model is new by then and the old request will probably never report to it, so a restored flag would leave confirm disabled with nothing to wait for.

A small ViewModel scoped to the dialog itself has the right lifetime. It is retained over a configuration change, it goes away with the dialog, and it starts empty after a process restart. I could put the flag in the shared action view model instead, but that would bring back the very problem of one dialog's state reaching the next. I pass NewInstanceFactory explicitly so that creation does not depend on whatever default factory the base dialog may set. The class is internal rather than private because that factory instantiates it by reflection.

Disabling the button on click is not enough by itself. The CancelAvailable branch calls setPositiveButtonEnabled(true) every time it runs, so a repeated data state, or the one delivered after rotation, would re-enable confirm in the middle of a request. That branch has to consult the marker. CancelUnavailable needs no change, since it already passes false. Other states go to the base class, which might affect the button too, and that is one more reason to keep the check inside the lambda as well as on the button.

Order matters within the lambda. I mark the request and disable the button before calling cancel, because the view model could report a result synchronously, and the observer must already know that the result is ours. I do not reset the marker when the dialog closes: between dismiss and the actual removal a late tap should still do nothing, and the next dialog gets its own marker anyway.

One narrow gap remains. If the driver confirms and rotates before the action view model has replaced an old result, the new observer can see that old result with isSent true and close early. An in-progress state set at the start of cancel would probably rule this out. Comparing result instances could close the gap here, but it would break if the same instance were ever reported twice, so I leave it. Also, if no final state ever arrives, confirm stays disabled in that dialog, and opening a new one allows another attempt.

The hamburger menu opens this dialog through create with a booking id, and that entry point keeps its signature and needs nothing new. Tests should pin down that two confirms call cancel once, that a Success present before confirming leaves the dialog open, and that both Success and Error after confirming close it. They should also cover a repeated CancelAvailable during a request leaving confirm disabled, recreation keeping it disabled, and a fresh process offering it again.

@@ -3,8 +3,9 @@
  * confirm action, and the confirm action passes the booking id and the chosen reason to an
  * activity-scoped action view model. Screen states from the data view model decide the layout.
  * CancelUnavailable shows a message with confirm disabled, CancelAvailable shows the reason list
- * with confirm enabled, and any other state goes to the base class. The dialog closes once the
- * action view model reports success or error.
+ * with confirm enabled until a request is sent, and any other state goes to the base class. One
+ * dialog sends at most one cancel request and closes once the action view model reports success
+ * or error after that request.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.reasons
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.getFragmentInjector
 import com.telsaria.taxi.mobile.driver.core.log.Logger
@@ -33,6 +37,14 @@
      */
     private val actionViewModel by activityViewModels<SelectCancelReasonActionViewModel>()
 
+    /**
+     * Scoped to this dialog, unlike [actionViewModel], so a new dialog always starts without a
+     * sent request.
+     */
+    private val cancelRequest by viewModels<CancelRequest> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override val title: String
         get() = getString(R.string.selectCancelReasonDialog_title)
 
@@ -41,11 +53,18 @@
 
     /**
      * The getter builds a new lambda on each read, so booking id and active reason are read at
-     * click time; a null active reason is passed through unchanged.
+     * click time; a null active reason is passed through unchanged. Only the first click sends
+     * a request, later ones are ignored.
      */
     override val positiveAction: (BaseDialog) -> Unit
         get() = {
-            actionViewModel.cancel(dataViewModel.bookingId, dataViewModel.activeReason)
+            if (cancelRequest.isSent.not()) {
+                // Marked before the call, so that a result reported synchronously is already
+                // recognised as the answer to this dialog's request.
+                cancelRequest.markSent()
+                bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(false)
+                actionViewModel.cancel(dataViewModel.bookingId, dataViewModel.activeReason)
+            }
         }
 
     override fun onScreenStateReceived(screenState: ScreenState) {
@@ -62,22 +81,39 @@
                 enterDialog()
             }
             addContent()
-            bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(true)
+            // The state may be repeated while a request is running, for example after rotation;
+            // confirm must not come back then.
+            bottomBinding.buttonsConfirmView.setPositiveButtonEnabled(cancelRequest.isSent.not())
         } else super.onScreenStateReceived(screenState)
     }
 
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only Success and Error close the dialog; every other action state, such as an
-        // in-progress one, leaves it open.
+        // Only Success and Error close the dialog, and only after it has sent its own request:
+        // the shared view model may still hold the result of an earlier one. Every other action
+        // state, such as an in-progress one, leaves the dialog open.
         actionViewModel.state.observe(viewLifecycleOwner) { screenState ->
             Logger.i("Action State = $screenState")
-            when (screenState) {
-                is ScreenState.Success<*>, is ScreenState.Error -> dismiss()
-                else -> {
-                }
+            val isFinished = screenState is ScreenState.Success<*> || screenState is ScreenState.Error
+            if (isFinished && cancelRequest.isSent) {
+                dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers whether this dialog has sent its cancel request. It is retained over a
+     * configuration change, but deliberately not saved for process death: the running request is
+     * lost then, and the driver must be able to confirm again.
+     */
+    internal class CancelRequest : ViewModel() {
+
+        var isSent = false
+            private set
+
+        fun markSent() {
+            isSent = true
         }
     }
 
